The vipnum request can only run behind a modal spinner. The spinner's cancel gesture is also the only way to abort it. Screens that want to look up the family numbers quietly, without blocking the user, cannot do so.

What is wanted is an opt-in way to start the request without a progress dialog, plus a way for the caller to cancel it from code. That cancel should behave like dismissing the spinner: the listener hears only onCancelled. It should do nothing once a result has been delivered. Existing callers must keep today's spinner behaviour unchanged.

Today the public entry point, execute(String[] nums, Listener listener), always calls showProcess() after storing the numbers and the listener. showProcess builds a cancelable ProgressDialog, and its OnCancelListener is the only route to cancellation. It notifies mListener.onCancelled() and then calls cancel(true), so that onPostExecute skips handleResult. The spinner and the cancel path are therefore fused: a caller that wants no dialog also loses every way of stopping the request.

The need I want to meet is a quiet mode. The request runs the same way and the listener gets the same callbacks, but no dialog appears. The caller can abort the request programmatically, with the same semantics the dialog gives today.

For the option I add an overload, execute(String[] nums, Listener listener, boolean showProgress). It holds the current body unchanged, except that showProcess() only runs when showProgress is true. The existing two-argument execute becomes a one-line delegation with true. The known caller passes new String[] { input } and an anonymous Listener. It keeps compiling and keeps getting the spinner exactly as now. I considered a mutable setter on the task instead. But the task is configured and started in one call, and a setter would invite calls after execute has already shown or skipped the dialog. A parameter on the start call avoids that ordering question. The overload's zero-argument this.execute() call still resolves to the inherited varargs execute, because the new overload takes three parameters. There is no ambiguity.

The rest of the lifecycle already copes with a missing dialog. dismissProgress checks mProcess for null before dismissing, so onPostExecute and the onCancelled override both work when showProcess never ran. No guard needs to be added there.

For cancellation I pull the body of the dialog's onCancel into a public cancelRequest() method, and the dialog listener simply calls it. This keeps one implementation of "cancel as the user would". The comment about cancel(true) making isCancelled() true, and onPostExecute therefore skipping handleResult, moves with it and stays accurate.

A programmatic cancel can be called at moments the dialog never allowed, so I need two guards. The first is a second call after cancellation. The dialog can only be cancelled once, but code can call cancelRequest twice, or call it and then let the still-open spinner be cancelled as well. Checking !this.isCancelled() keeps onCancelled from reaching the listener twice. The second is a call after the result has arrived. The dialog is dismissed in onPostExecute, so today no cancel can follow a delivered result. A caller holding the returned task, however, could call cancelRequest after onSuccess or onException. Without a guard the listener would then hear onCancelled for a request that already finished. I add a boolean mFinished and set it as the first statement of onPostExecute, before dismissProgress. cancelRequest returns quietly when it is set.

Both onPostExecute and cancelRequest run on the UI thread, the latter through the dialog callback or from a screen's own handler. A plain field is therefore enough, and no volatile or locking is needed. The existing mListener != null check stays. It also makes cancelRequest a harmless no-op if someone calls it before execute.

Take the concrete case of the known caller starting the task with input "13800000000". With the current lines the spinner appears. If the user backs out, onCancelled fires once, and onSuccess never comes even if the reply lands. Under the new lines the two-argument call goes through the overload with true, so the spinner appears and backing out takes the same path through cancelRequest. The listener sees exactly one onCancelled, and handleResult is still skipped because isCancelled() is true. Nothing changes for that screen.

Now a hypothetical quiet caller that passes false and later calls cancelRequest() twice before the reply arrives. No dialog is created and mProcess stays null. The first call notifies onCancelled and cancels the task. The second call sees isCancelled() true and does nothing. When the request completes, onPostExecute sets mFinished, finds nothing to dismiss and skips handleResult. If instead the reply arrives first, onSuccess receives the converted array, which is still null or partly filled on conversion failure, as the existing comment says. A later cancelRequest() sees mFinished and stays silent. The request payload, the "t" and "family" keys, and the result conversion are untouched, so nothing on the server side is affected.

Tests should pin down several cases. The two-argument execute still shows a cancelable spinner. The three-argument form with false never constructs a dialog but still delivers onSuccess or onException. cancelRequest delivers onCancelled exactly once across repeated calls and suppresses handleResult. cancelRequest after onPostExecute produces no callback. Dismissing the spinner in the default mode still yields only onCancelled.

@@ -40,6 +40,7 @@
 	ProgressDialog mProcess;
 	Listener mListener;
 	IOException mException;
+	boolean mFinished;
 
 	/**
 	 * 构造函数
@@ -59,13 +60,31 @@
 	 * @return vipNumTask对象
 	 */
 	public VipNumTask execute(String[] nums, Listener listener) {
+		return execute(nums, listener, true);
+	}
+
+	/**
+	 * 
+	 * @param nums
+	 *            电话number列表
+	 * @param listener
+	 *            vipNum发送监听
+	 * @param showProgress
+	 *            true shows the cancelable spinner; false runs without any dialog, in which
+	 *            case the request can be stopped with cancelRequest
+	 * @return vipNumTask对象
+	 */
+	public VipNumTask execute(String[] nums, Listener listener,
+			boolean showProgress) {
 		// The array is stored before the null check and sent unchanged; an empty array passes the
 		// check.
 		mNums = nums;
 		Contract.require(nums != null, "nums == null");
 		Contract.require(listener != null, "listener == null");
 		mListener = listener;
-		showProcess();
+		if (showProgress) {
+			showProcess();
+		}
 
 		this.execute();
 
@@ -80,15 +99,24 @@
 		mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onCancelled();
-					// cancel(true) makes isCancelled() true, so onPostExecute dismisses the
-					// spinner but skips handleResult; the listener hears only onCancelled.
-					VipNumTask.this.cancel(true);
-				}
+				cancelRequest();
 			}
 		});
 		mProcess.show();
+	}
+
+	/**
+	 * Cancels the request the same way as cancelling the spinner: the listener hears
+	 * onCancelled and no result is delivered. Does nothing if the task was already cancelled
+	 * or its result has already been delivered.
+	 */
+	public void cancelRequest() {
+		if (mListener != null && !mFinished && !this.isCancelled()) {
+			mListener.onCancelled();
+			// cancel(true) makes isCancelled() true, so onPostExecute dismisses the
+			// spinner but skips handleResult; the listener hears only onCancelled.
+			this.cancel(true);
+		}
 	}
 
 	
@@ -130,6 +158,7 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		mFinished = true;
 		dismissProgress();
 		if (!this.isCancelled()) {
 			handleResult(result);
